The script-facing text of a read-only map and its debugger text each spell out on their own how an entry is written: the key, a colon, the value, and a placeholder wherever the key or value is the map itself. That self-reference check stands four times in two methods, so a change to one form can easily miss the other. The layout of an entry and the self-reference rule should each be stated once and hold for both forms. Both outputs must stay exactly as they are, including their different separators and their different ways of rendering keys and values.

The two methods that turn a map into text do the same job for each entry. In toString, the key is compared with thisValue by identity; if it is the map itself the message from map_this_map() goes into sb, otherwise the text from process.toString does. Then comes ": ", and then the same if/else again for the value. The lambda in debugString repeats that sequence against b, with the same comparison, the same message and the same colon.

The only real difference is the last step for an ordinary key or value. The script form converts it with process.toString and appends the resulting string. The debugger form hands the object itself to the builder, and the cast to Object is there so that the object overload of append is chosen. Everything else is one rule written out four times, and nothing ties the copies together. If someone adjusts the self-reference check for values in one method, the other three branches go on compiling with the old rule.

The check matters more than its size suggests. Without it, a map that contains itself would be asked to render itself while it is already being rendered, which probably ends in unbounded recursion on the script side. A guard like that should have one home, so that reading it once is enough to know that both forms are covered on both sides of the colon.

I split it into two small private static helpers. appendOperand decides between the placeholder and the real key or value, and appendEntry calls it for the key, writes the colon, and calls it for the value. The destinations come in as two consumers: one takes literal text, the other takes the object to be rendered. Each caller then states only what is specific to it, namely where text goes and how an object is turned into output.

The obvious alternative is to build one string per entry and let both methods append it. That would be wrong for the debugger, because its builder receives objects today, not finished strings, and it may well format or limit them in its own way. Another option is to have toString delegate to debugString or the reverse, but they differ in the conversion, and the debugger form passes "," to appendItems while the script form joins entries with a comma and a space. Sharing at the level of one entry keeps those differences where they belong.

Take a map m with the single entry "a" to m. Under the present lines, toString takes the else branch for the key and appends process.toString("a"), appends ": ", then finds that the value is m and appends the placeholder, and finally closes with "}". Under the new lines, appendEntry receives m, "a" and m. The first appendOperand call passes "a" to the operand consumer, which appends process.toString("a"); the colon goes to the text consumer; the second call sees item == map and sends the placeholder there. The characters and their order are the same.

For the same m in debugString, b gets the object "a", then ": ", then the placeholder, both before and after. The overload needs some care here. The operand consumer is a Consumer<Object>, so its parameter has static type Object and b.append(operand) resolves to the object overload without the cast. The text consumer is a Consumer<String>, so its call resolves the way b.append(": ") does now. I keep a short comment at that spot, because the choice is easy to lose in a later tidy-up.

Null keys or values need no special handling. A null is never identical to the map, so it reaches process.toString or the object overload exactly as it does now. Identity stays the test, not equality: a different map with equal contents must still be rendered as a map. One small shift is that the key and value are both fetched before the key is written, whereas today the value is fetched afterwards. The entry is probably a plain pair, so that should make no difference to the output.

I keep the lambda given to appendItems as a block, so it has the same shape for that method as before and only its body shrinks. The helpers sit next to doGet, which already plays the same role for missing keys; it has a caller outside this class, and its signature and behaviour are left alone. The header comment deserves to say that both forms share the entry writing, since that is what a maintainer should know before touching either. Consumer is the only new import.

Tests should pin both forms for a map that holds itself as a value, as a key, and on both sides of one entry, expecting the placeholder at each such position and nowhere else. An ordinary entry should be checked too: that the script form uses the process's text and that the debugger builder receives the original object, not a string. A script-form case with two entries would also confirm that the separator still appears only between them.

@@ -3,8 +3,8 @@
  * queries are forwarded to the map inside ReadableCollectionBslImpl.doCheck. get and index access
  * go through doGet, which treats a null lookup result as a missing key and throws with the key's
  * text, while getOrUndefined and the getOrDefault overloads return a fallback instead. toString
- * and debugString render entries as key: value pairs in braces and print a placeholder wherever a
- * key or value is the map itself.
+ * and debugString render entries as key: value pairs in braces; both write an entry through
+ * appendEntry, which prints a placeholder wherever a key or value is the map itself.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections.impl;
 
@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public final class ReadableMapBslImpl
         implements IReadableMapBslInterface<IG5ReadableMap, Object, Object> {
@@ -143,21 +144,9 @@
                     first = false;
                 }
 
-                // Keys and values are checked separately, so an entry may show the placeholder on
-                // either side of the colon.
-                if (item.getKey() == thisValue) {
-                    sb.append(IMessageList.Messages.map_this_map());
-                } else {
-                    String keyStr = process.toString(item.getKey());
-                    sb.append(keyStr);
-                }
-                sb.append(": ");
-                if (item.getValue() == thisValue) {
-                    sb.append(IMessageList.Messages.map_this_map());
-                } else {
-                    String valueStr = process.toString(item.getValue());
-                    sb.append(valueStr);
-                }
+                appendEntry(thisValue, item.getKey(), item.getValue(),
+                        text -> sb.append(text),
+                        operand -> sb.append(process.toString(operand)));
             }
             sb.append("}");
 
@@ -195,19 +184,37 @@
         // each entry with the same self-reference placeholder.
         builder.appendItems((IG5ReadableMap<?, ?>) thisValue, "{", "}", ",",
                 (item, b) -> {
-                    if (item.getKey() == thisValue) {
-                        b.append(IMessageList.Messages.map_this_map());
-                    } else {
-                        // The cast to Object selects the builder's object overload of append.
-                        b.append((Object) item.getKey());
-                    }
-                    b.append(": ");
-                    if (item.getValue() == thisValue) {
-                        b.append(IMessageList.Messages.map_this_map());
-                    } else {
-                        b.append((Object) item.getValue());
-                    }
+                    // The operand is typed as Object, which selects the builder's object overload
+                    // of append.
+                    appendEntry(thisValue, item.getKey(), item.getValue(),
+                            text -> b.append(text),
+                            operand -> b.append(operand));
                 });
+    }
+
+    /**
+     * Writes one map entry as key, colon and value for both toString and debugString. The text
+     * consumer receives the literal parts, the operand consumer the keys and values to render.
+     */
+    private static void appendEntry(IG5ReadableMap map, Object key, Object value,
+            Consumer<String> text, Consumer<Object> operand) {
+        // Keys and values are checked separately, so an entry may show the placeholder on either
+        // side of the colon.
+        appendOperand(map, key, text, operand);
+        text.accept(": ");
+        appendOperand(map, value, text, operand);
+    }
+
+    /**
+     * Writes a single key or value, or the placeholder when it is the map itself.
+     */
+    private static void appendOperand(IG5ReadableMap map, Object item,
+            Consumer<String> text, Consumer<Object> operand) {
+        if (item == map) {
+            text.accept(IMessageList.Messages.map_this_map());
+        } else {
+            operand.accept(item);
+        }
     }
 
     /**
